When loading notes fails, the fragment does little to tell the user. It shows a toast with the server's message, and that toast is blank when the reply has no message text. A refresh that fails can also leave the pull-to-refresh spinner running. A reply that claims success but has no note list crashes the screen. Each failure should end the refresh and show a readable message, and none should crash.

Every note request ends in onEventMainThread. It first clears loadingMore and then branches on event.success. The failure branch does one thing: it passes event.message straight to Toast.makeText. If the model sends a failure with a null or empty message, the user gets an empty toast and no hint of what happened. The success branch trusts the payload completely. It hands event.everydayNoteList to fillNoteStats, whose for-each loop throws a NullPointerException on a null list. So a malformed but "successful" reply takes down the screen instead of being reported. Neither branch calls setRefreshing on mSwipeRefreshLayout. RefreshListener probably stops the spinner itself after a delay through the shared handler. Still, a failed refresh is a definite end point, and leaving the spinner running past it suggests work is still in progress.

I want one place that reports a failed note request, and both failure paths should use it. A small private helper, showLoadError, does this. It calls setRefreshing(false) on the swipe layout and shows event.message when it has text. Otherwise it shows a generic fallback sentence. The fallback is a plain string literal because this file has no error string resource to use. In onEventMainThread I add one check before the success branch. If event.success is set but everydayNoteList is null, the reply counts as a failure: the handler calls showLoadError(null) and returns early. Because it returns before the line that resets refreshRequested, a pending refresh stays pending, just as for any other failure. The next good reply then still replaces the list. loadingMore has already been cleared above, so the page can be requested again the next time the last row is bound.

I considered handling the null list inside fillNoteStats by returning an empty list. That would make the reply look like a valid empty page. In refresh mode it would wipe the shown notes, and in paging mode it would set loadedCount as if a page had arrived, all for an answer that carried no data. Treating it as a failure keeps the existing state and tells the user. I leave totalCount and the empty-content layout alone in that case, because a reply with no list says nothing reliable about the total.

Two examples. A reply with success false and a null message currently shows an empty toast. After the change it shows the fallback text and stops the spinner. A reply with success true and a null everydayNoteList currently crashes inside fillNoteStats. After the change it shows the fallback toast, and refreshRequested and the list stay as they were. A normal failure with a message such as "timeout" still shows "timeout", and the comment about refreshRequested staying set on failure remains true.

A test should pin down three things. A success with a null list must not throw and must leave refreshRequested set. An empty message must produce the fallback text. setRefreshing(false) must be called on every failure path.

@@ -176,6 +176,12 @@
         // Cleared on every reply, failed or not, so a page that failed can be requested again the
         // next time the last row is bound.
         loadingMore = false;
+        if (event.success && event.everydayNoteList == null) {
+            // A reply that claims success but carries no list cannot be shown; report it as a
+            // failure, which leaves refreshRequested set and the current list untouched.
+            showLoadError(null);
+            return;
+        }
         if (event.success) {
             totalCount = event.total;
             // A total of zero shows the empty layout in place of the list.
@@ -205,8 +211,20 @@
         } else {
             // On failure refreshRequested stays set, so the next successful reply replaces the
             // list instead of appending to it.
-            Toast.makeText(getActivity(), event.message, Toast.LENGTH_LONG).show();
-        }
+            showLoadError(event.message);
+        }
+    }
+
+    /**
+     * Reports a failed note request: stops the refresh spinner and shows the reply's message, or
+     * a generic one when the reply carries no text.
+     */
+    private void showLoadError(String message) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        String text = TextUtils.isEmpty(message)
+                ? "Could not load notes, please try again later."
+                : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     // 下拉刷新
